The shop token endpoint only accepts the app's client id and client secret as form fields. Clients that follow the usual OAuth2 convention send these credentials in an HTTP Basic Authorization header instead. Their token requests fail validation before any installation is finalized, so those apps can never complete installation.

The endpoint should also accept client credentials from a Basic Authorization header, decoded as the OAuth2 token endpoint rules describe. Requests that send both values as form fields must work exactly as they do today. Requests that carry no usable credentials in either place must still be rejected as bad requests.

Today `createToken` declares `client_id`, `client_secret` and `code` as form parameters, each marked `@NotNull`. Validation therefore rejects any request without a `client_id` or `client_secret` form field before the method body runs. The body passes both values into `OAuth2Credentials.builder()` and looks up the app with `officialAppService.get(clientId)`. For a token endpoint this is too narrow. Clients are allowed, and commonly expected, to authenticate with `Authorization: Basic base64(client_id:client_secret)` and send only `code` in the form. Such a client gets a validation failure here, and its installation never leaves the pending state.

Take a request with form `code=abc` and a header `Basic ` followed by the base64 of `my-app:s3cret`. Today `@NotNull` on `clientId` rejects it. Under the new lines, both form credentials are null, so the header is decoded to `my-app` and `s3cret`. `officialAppService.get("my-app")` runs, and the credentials carry client id `my-app` and secret `s3cret`. A request with form fields `client_id=my-app`, `client_secret=s3cret` and `code=abc` resolves to exactly the same values as before, whether or not a header is present.

I drop `@NotNull` from the two credential form parameters but keep it on `code`, because the code still has to come from the form. I read the header with `@HeaderParam(HttpHeaders.AUTHORIZATION)`. If both form values are present I use them as they are, so existing clients are untouched. Only if one is missing do I fall back to the header. If neither source yields credentials, the method throws `WebApplicationException` with `BAD_REQUEST`. That keeps a request missing the credentials a bad request, as the validation failure most likely produces today.

I considered rejecting requests that carry both form credentials and a header. The header may hold something unrelated from a proxy or gateway, though, and today such requests succeed. Giving the form precedence keeps them working. The comment stating that the client id is used directly as the app id stays true, because the resolved client id feeds `officialAppService.get`.

Decoding lives in a small static helper that returns a two-element array, or null when the header is absent or unusable. The scheme name is compared case-insensitively with `regionMatches`, since HTTP auth schemes are case-insensitive. After base64 decoding as UTF-8, I split at the first colon, so a secret that itself contains colons stays intact. Each part is then URL-decoded, because the token endpoint rules have clients form-encode id and secret before base64. A `+` in a secret therefore arrives as a space, matching how the form fields are decoded. Malformed base64 or a bad percent sequence raises `IllegalArgumentException`, which the helper turns into null and so into a 400. `UnsupportedEncodingException` from `URLDecoder.decode(…, "UTF-8")` cannot really happen, so it becomes an `IllegalStateException`. A header without any colon also yields null.

Adding a parameter changes the resource method's signature. Code that calls `createToken(clientId, clientSecret, code)` directly, probably tests, would break. I keep a public three-argument overload without JAX-RS annotations that delegates with a null header. It is not a resource method, so there is no routing ambiguity. The only other user is the JAX-RS binding of the class, which is unaffected.

New imports are needed for `HeaderParam`, `WebApplicationException`, `HttpHeaders`, `Base64`, `StandardCharsets`, `URLDecoder` and `UnsupportedEncodingException`. A constant holds the `Basic ` prefix. The shop lookup, the builder's principal name and authorization code, and the propagation of exceptions from `finalizeInstallation` all stay as they are.

Tests should pin down several cases. A Basic-only request with form `code` finalizes the installation with the decoded id and secret. Form credentials win over a conflicting header. A lowercase `basic` scheme is accepted. A secret containing `:` and an encoded `%2B` decodes correctly. Invalid base64, a missing colon, and no credentials at all each produce a 400 without calling `officialAppService`.

@@ -13,19 +13,29 @@
 import com.epages.oauth2.OAuth2Credentials;
 import com.epages.shop.Shop;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("shops/{shopId}")
 public class AccessTokenResource {
+
+    private static final String BASIC_PREFIX = "Basic ";
 
     private final Provider<Shop> shopProvider;
     private final OfficialAppService officialAppService;
@@ -41,31 +51,70 @@
     }
 
 
+    public Response createToken(String clientId, String clientSecret, String authorizationCode) {
+        return createToken(null, clientId, clientSecret, authorizationCode);
+    }
+
     @POST
     @Path("token")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces("application/vnd.epages.v1+json, application/json")
     public Response createToken(
-            @NotNull @FormParam("client_id") String clientId,
-            @NotNull @FormParam("client_secret") String clientSecret,
+            @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization,
+            @FormParam("client_id") String clientId,
+            @FormParam("client_secret") String clientSecret,
             @NotNull @FormParam("code") String authorizationCode) {
+
+        // Client credentials come from the form when both are present, otherwise from an HTTP Basic
+        // Authorization header as the OAuth2 token endpoint allows.
+        final String[] clientCredentials = clientId != null && clientSecret != null
+                ? new String[]{clientId, clientSecret}
+                : basicClientCredentials(authorization);
+        if (clientCredentials == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        final String resolvedClientId = clientCredentials[0];
+        final String resolvedClientSecret = clientCredentials[1];
 
         // The shop is resolved through the provider on each call; the shopId path value is never
         // read as a method parameter here.
         final GUID shopGUID = shopProvider.get().getGuid();
         final OAuth2Credentials credentials = OAuth2Credentials.builder()
-                .clientId(clientId)
-                .clientSecret(clientSecret)
+                .clientId(resolvedClientId)
+                .clientSecret(resolvedClientSecret)
                 .principalName(shopGUID.getValue())
                 .authorizationCode(authorizationCode)
                 .build();
         // The client id is used directly as the official app id, so a token can only be requested
         // for an app whose id equals its OAuth2 client id.
-        final OfficialApp officialApp = officialAppService.get(clientId);
+        final OfficialApp officialApp = officialAppService.get(resolvedClientId);
         // Any exception thrown by finalizeInstallation, such as for a missing installation or a
         // mismatched code, propagates out of this method unchanged.
         final AppInstallationToken appInstallationToken =
                 oAuth2AppInstallationService.finalizeInstallation(shopGUID, officialApp, credentials);
         return Response.ok(appInstallationToken).build();
     }
+
+    private static String[] basicClientCredentials(String authorization) {
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+            return null;
+        }
+        try {
+            final String decoded = new String(
+                    Base64.getDecoder().decode(authorization.substring(BASIC_PREFIX.length()).trim()),
+                    StandardCharsets.UTF_8);
+            final int separator = decoded.indexOf(':');
+            if (separator < 0) {
+                return null;
+            }
+            return new String[]{
+                    URLDecoder.decode(decoded.substring(0, separator), "UTF-8"),
+                    URLDecoder.decode(decoded.substring(separator + 1), "UTF-8")};
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
